The Sibionics subtype button in settings only ever works on the first active sensor. When several active sensors are listed, every sensor after the first cannot be given a subtype from the app, and nothing tells the user which sensor the choice applies to. The button should first ask which active sensor to configure when there is more than one, showing each serial with the subtype it reports now, then open the usual subtype choice for that sensor. With exactly one sensor, or none, nothing should change.

Code 20 asks the native side for the active sensors, but only when `Applic.nativesLoaded` is true. If the list is null or empty it sets `reconnectStatus` to the not-found message. Otherwise it takes `activeSensors[0]` and resolves it with `Natives.str2sensorptr`. A zero address sets the "cannot read type" status. Any other address reads `Natives.getSiSubtype` and opens a single-choice dialog over five hard-coded labels. The preselected row is clamped to 0 when the subtype falls outside 0..4. "保存并重连" goes through `SensorTypeListener`. The existing comment says it plainly: only the first active sensor is used when several are listed.

That is the gap. With sensors "A" and "B" active, the dialog always targets A. The title gives no serial, so the user may believe they are changing B while they are really changing A. The subtype is stored per sensor (`getSiSubtype` takes a sensor address), so B has no route to the dialog at all. The fix belongs in this file because this listener already owns the whole flow.

I want two steps. When exactly one sensor is listed, the flow stays what it is now. When several are listed, a plain picker opens first. Each row shows the serial and the subtype that sensor currently reports, and choosing a row opens the existing subtype dialog for that serial. I keep the rows informative because a bare serial is hard to match to a device. Seeing "A · Sibionics 2 / Split (eco)" next to "B · 类型未知" tells the user at once which one needs attention.

To reach this, I move the part of case 20 that works from a serial into a private static method, `showSubtypeChooser(MainView, String)`. It holds the address lookup, the zero-address status, the clamp and the dialog. Case 20 then only queries the list and chooses between the not-found status, the direct path and the picker. The single-sensor path and the picker callback both call the same method, so the zero-address message, the preselection and the positive button cannot drift apart.

The five labels move into a static `SI_LABELS` table. The picker rows need them to describe each sensor, and the dialog needs them too. The clamp now reads `currentType >= SI_LABELS.length` rather than a literal 5. The table has five entries, so the bound is the same. The "outside 0..4" comment stays true, and I keep it in the moved method. `SensorTypeListener` gets `SI_LABELS.clone()`, following the caution case 8 shows about not letting a shared static table be changed by whoever holds it. `setSingleChoiceItems` only reads its array, so it gets the table directly.

The picker needs a dialog row listener. Several branches here reach their collaborators through small listener classes with codes, and I must not define those other classes. The code already suggests two ways to go. One is a new code in `ActionClickListener`, which lives elsewhere and which I should not reshape from here. The other is to let this class serve as the row listener itself. It already reuses itself with other codes inside the diagnostics overlay (13, 14, 15), so a second role fits the file.

So the class also implements `DialogInterface.OnClickListener` and gains a constructor taking `(MainView, String[])`. That constructor sets `action` to 20, matching the button that opens the picker, and stores the serials in a new private field. The existing `(MainView, int)` constructor sets that field to null. Every current call passes an int, so overload resolution does not change and all existing buttons behave as before. The two `onClick` methods have different parameter lists, so they coexist as overloads. Adding an interface to a public final class breaks no caller.

The dialog `onClick(DialogInterface, int)` ignores the tap when there are no serials or `which` is out of range. That covers a listener built with the int constructor that somehow reaches a dialog. Otherwise it calls `showSubtypeChooser(page, sensorSerials[which])`. A list dialog built with `setItems` closes itself on a row tap, so I do not dismiss it by hand.

I pass `activeSensors.clone()` into the picker listener. The picker then keeps its own copy of the order the rows were built from. Row index and serial always match, even if the native side hands out a shared array that later changes.

There are several edge cases. A sensor can end between the picker opening and the row tap. Then `str2sensorptr` probably returns 0 for that serial, and the moved method sets the same "无法读取传感器类型：" status as today without opening a dialog. In the picker, a sensor whose address resolves to zero, or whose subtype is out of range, is labelled "类型未知" but stays selectable. Choosing it leads either to the unreadable-serial status or to the dialog with row 0 preselected, exactly what the single-sensor path does for the same sensor. The callback never checks `nativesLoaded`, because the serials only exist once the natives answered.

Here are the values. With `activeSensors` = {"A"} and A reporting subtype 3, both old and new code open "选择 GS1Sb 设备类型" with row 3 ("Sibionics 2 / Split (eco)") checked. With {"A", "B"}, A reporting 3 and B reporting -1, the old code opens the same dialog for A and B is unreachable. The new code first shows "选择要设置类型的传感器" with rows "A  ·  Sibionics 2 / Split (eco)" and "B  ·  类型未知". Tapping B opens the subtype dialog with row 0 checked, and saving passes B's address and serial to `SensorTypeListener`.

Some things the code suggests I leave alone. I do not put the serial into the subtype dialog's title. That would change a text the single-sensor path shows today, and the user has just picked the sensor. The not-found message and the zero-address message keep their wording. The picker gets a "取消" negative button like the other dialogs in this branch. I also mend the existing comments: the class header gains a sentence saying code 20 may ask which sensor first and that instances built with serials handle those rows. The "only the first active sensor" remark goes away, because it is no longer true.

A test should pin four things. An empty or null list still sets only the not-found status. A single-element list opens the subtype dialog directly with the clamped preselection. A two-element list opens the picker with one row per serial in list order, and choosing index 1 targets the second serial's address. An out-of-range `which`, or a listener built with an int code receiving a dialog click, does nothing.

@@ -4,11 +4,14 @@
  * change the unit, history range or alarm duration. It can also start a background update check,
  * or build a scan or Bluetooth-diagnostics overlay straight onto the page. Several buttons inside
  * the diagnostics overlay are wired to new instances of this same class with other codes. So one
- * class handles both the buttons that open a panel and some buttons inside it.
+ * class handles both the buttons that open a panel and some buttons inside it. When several active
+ * sensors are listed, the subtype button first asks which sensor to configure; the rows of that
+ * picker are handled by an instance of this class built with the serials instead of a code.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,17 +29,46 @@
 import tk.gardetor.MainView;
 import tk.gardetor.Natives;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Labels of the Sibionics subtypes, indexed by the subtype number the native side reports.
+     */
+    private static final String[] SI_LABELS = {"EU Sibionics (sijoy)", "Hematonic", "中国 Sibionics（GS1Sb）", "Sibionics 2 / Split (eco)", "Sibionics 3"};
+
     /**
      * The action code picks the branch in onClick; any code without its own case falls to the
      * default and shows the home tab.
      */
     public final int action;
     public final MainView page;
+    /**
+     * Serials offered in the sensor picker, in row order; null for listeners built with a code.
+     */
+    private final String[] sensorSerials;
 
     public SettingsClickListener(MainView mainView, int action) {
         this.action = action;
         this.page = mainView;
+        this.sensorSerials = null;
+    }
+
+    /**
+     * Builds the row listener for the sensor picker that code 20 shows when several active
+     * sensors are listed; the chosen row opens the subtype choice for that serial.
+     */
+    public SettingsClickListener(MainView mainView, String[] sensorSerials) {
+        this.action = 20;
+        this.page = mainView;
+        this.sensorSerials = sensorSerials;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The list dialog closes itself on a row tap; a row outside the serials is ignored.
+        if (sensorSerials == null || which < 0 || which >= sensorSerials.length) {
+            return;
+        }
+        showSubtypeChooser(page, sensorSerials[which]);
     }
 
     @Override
@@ -298,34 +330,27 @@
                 // Sensors are queried only once the native library is loaded; otherwise the value
                 // is null and the not-found status is set.
                 String[] activeSensors = Applic.nativesLoaded ? Natives.activeSensors() : null;
-                if (activeSensors != null && activeSensors.length != 0) {
-                    // Only the first active sensor is used when several are listed.
-                    String sensorSerial = activeSensors[0];
-                    long sensorAddress = Natives.str2sensorptr(sensorSerial);
-                    // A zero address means the serial could not be resolved, so only a status
-                    // message is set and no dialog opens.
-                    if (sensorAddress == 0) {
-                        mainView.reconnectStatus = "无法读取传感器类型：" + sensorSerial;
-                        return;
-                    } else {
-                        String[] siLabels = {"EU Sibionics (sijoy)", "Hematonic", "中国 Sibionics（GS1Sb）", "Sibionics 2 / Split (eco)", "Sibionics 3"};
-                        int currentType = Natives.getSiSubtype(sensorAddress);
-                        // Any subtype outside 0..4 preselects the first label. For example, -1 or
-                        // 5 gives 0, while 3 stays 3. The one-element array lets the choice
-                        // listener record the pick that the save listener later reads.
-                        int[] selectedType = {(currentType < 0 || currentType >= 5) ? 0 : currentType};
-                        new AlertDialog.Builder(mainView.activity)
-                                .setTitle("选择 GS1Sb 设备类型")
-                                .setSingleChoiceItems(siLabels, selectedType[0], new ActionClickListener(3, selectedType))
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("保存并重连", new SensorTypeListener(mainView, sensorAddress, selectedType, sensorSerial, siLabels))
-                                .show();
-                        return;
-                    }
-                } else {
+                if (activeSensors == null || activeSensors.length == 0) {
                     mainView.reconnectStatus = "未找到可设置类型的 active sensor";
                     return;
                 }
+                // A single sensor goes straight to the subtype choice.
+                if (activeSensors.length == 1) {
+                    showSubtypeChooser(mainView, activeSensors[0]);
+                    return;
+                }
+                // With several sensors the user picks one first. Each row shows the serial and the
+                // subtype it reports now, so the sensors can be told apart.
+                String[] sensorRows = new String[activeSensors.length];
+                for (int j = 0; j < activeSensors.length; j++) {
+                    sensorRows[j] = activeSensors[j] + "  ·  " + describeSubtype(activeSensors[j]);
+                }
+                new AlertDialog.Builder(mainView.activity)
+                        .setTitle("选择要设置类型的传感器")
+                        .setItems(sensorRows, new SettingsClickListener(mainView, activeSensors.clone()))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
             case 21:
                 mainView.showTab("history");
                 return;
@@ -334,4 +359,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens the subtype choice for one sensor serial. A zero address means the serial could not
+     * be resolved, so only a status message is set and no dialog opens.
+     */
+    private static void showSubtypeChooser(MainView mainView, String sensorSerial) {
+        long sensorAddress = Natives.str2sensorptr(sensorSerial);
+        if (sensorAddress == 0) {
+            mainView.reconnectStatus = "无法读取传感器类型：" + sensorSerial;
+            return;
+        }
+        int currentType = Natives.getSiSubtype(sensorAddress);
+        // Any subtype outside 0..4 preselects the first label. For example, -1 or 5 gives 0,
+        // while 3 stays 3. The one-element array lets the choice listener record the pick that
+        // the save listener later reads.
+        int[] selectedType = {(currentType < 0 || currentType >= SI_LABELS.length) ? 0 : currentType};
+        new AlertDialog.Builder(mainView.activity)
+                .setTitle("选择 GS1Sb 设备类型")
+                .setSingleChoiceItems(SI_LABELS, selectedType[0], new ActionClickListener(3, selectedType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存并重连", new SensorTypeListener(mainView, sensorAddress, selectedType, sensorSerial, SI_LABELS.clone()))
+                .show();
+    }
+
+    /**
+     * Names the subtype a sensor reports now, for the rows of the sensor picker. A serial that
+     * cannot be resolved, or a subtype outside the labels, reads as unknown.
+     */
+    private static String describeSubtype(String sensorSerial) {
+        long sensorAddress = Natives.str2sensorptr(sensorSerial);
+        if (sensorAddress == 0) {
+            return "类型未知";
+        }
+        int currentType = Natives.getSiSubtype(sensorAddress);
+        if (currentType < 0 || currentType >= SI_LABELS.length) {
+            return "类型未知";
+        }
+        return SI_LABELS[currentType];
+    }
 }
